A `SensorListener` accepts any integer as its selector, although only 0 (light readings) and 1 (orientation and tilt) have a meaning. Every other value is silently treated as the tilt selector, so a wiring mistake shows up only as puzzling behaviour on level 78, with nothing pointing to its cause. Creating a listener with an unknown selector should fail at once with an `IllegalArgumentException` whose message names the bad value and the accepted ones. Listeners created with 0 or 1 must behave as they do now, and the comments should describe the stricter rule.

The constructor of `SensorListener` stores `selector` without looking at it. The value is first interpreted in `onEvent`, where the `when` has a branch for 0 and an `else` branch for everything else. That `else` is the tilt branch, so 1, 2 and -1 all mean tilt. The file's opening comment even states this as the rule: any other selector follows orientation and tilt.

This matters because the tilt branch has side effects. On an `EmptyStateA` event it stops the detector returned by `upsideDownDetectorOf(owner)` and calls `owner.postDelayedStart()`. A listener meant for light readings but given a wrong number would therefore restart the orientation detection whenever its own source reports `EmptyStateA`, and its light readings would never reach `detectorState`. Nobody would see an error; the level would simply behave oddly, and the cause would lie in a constructor call far from the symptom.

The right moment to object is construction. `ServiceFactory` builds these listeners with the literals 0 and 1, so a bad value is a programming mistake in the code that creates the listener. A `require` in an `init` block puts that creating call in the stack trace. The alternative the code suggests is to keep the check in `onEvent` and throw from its `else` branch. I decide against it, because the failure would then wait for the first sensor event and surface inside a sensor callback, and the code that chose the number would probably be absent from the trace.

Take selector 2 as an example. Today the object is created normally, and an `EmptyStateA` event makes it stop the upside-down detector and schedule a delayed start. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown SensorListener selector 2: expected 0 (light) or 1 (tilt)". With selector 1, construction succeeds and the same `EmptyStateA` event still leads to `stop()` and `postDelayedStart()`, exactly as before.

I want the check, the message and the branches to agree on the two numbers, so I give them names as private constants, `SELECTOR_LIGHT` for 0 and `SELECTOR_TILT` for 1. The `when` in `onEvent` then labels both branches explicitly, and tilt stops being the fallback. Because `selector` is a `val` and is checked before the object can be used, no third value can reach that `when`, so I leave out an `else` there. The cost is that someone who later adds a selector has to extend both the `require` and the `when`; keeping the constants in one place with a short comment makes that easier to notice.

`invoke` contains another catch-all on the same value: a `when (selector)` whose only branch is `else`. It makes no distinction, and after this change it would wrongly suggest that arbitrary selectors are still expected. A direct call to `onEvent(p1)` does the same work, so I reduce it to that and adjust its comment to speak of the two accepted selectors. The opening comment and the class documentation need the same correction, since the claim about any other selector becomes false. The class documentation is written in Russian, so I keep its language and add the exception there.

The visible difference for callers is limited to values other than 0 and 1. The two creations in `ServiceFactory` pass accepted values, so they are unaffected. Any further place that creates this listener still has to be checked for a different number, because such a call works by accident today and would throw from now on. I think that is the desired result, but it is better found before release than on a player's device.

A test should pin down the boundaries: 0 and 1 construct without an exception, while -1 and 2 throw `IllegalArgumentException`. It should also assert that the message contains the rejected value, since that is what makes the failure easy to diagnose. One further case could send `EmptyStateA` through `invoke` with selector 1 and confirm that the delayed start is still requested, which covers both the renamed branch and the simpler `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to level 78's sensor events by writing into the shared Level78Screen. Selector 0 follows
- * light readings and any other selector follows orientation and tilt. The light branch stores
- * detectorState, and the tilt branch reads it, so the hidden view can fade in only while the last
- * light state is Dark.
+ * light readings and selector 1 follows orientation and tilt; any other selector is rejected when
+ * the listener is created. The light branch stores detectorState, and the tilt branch reads it, so
+ * the hidden view can fade in only while the last light state is Dark.
  */
 package app.levels
 
@@ -18,7 +18,12 @@
 import util.show
 import kotlin.jvm.internal.Lambda
 
-/** Обработчик событий датчиков уровня 78; [selector] выбирает, какие события обрабатываются. */
+/**
+ * Обработчик событий датчиков уровня 78; [selector] выбирает, какие события обрабатываются:
+ * 0 - освещённость, 1 - ориентация и наклон.
+ *
+ * @throws IllegalArgumentException если [selector] не равен ни 0, ни 1
+ */
 internal class SensorListener(
     private val owner: Level78Screen,
     private val selector: Int
@@ -26,9 +31,17 @@
     1,
 ), Function1<Event?, Unit> {
 
+    init {
+        // Checked here, so that the stack trace leads to the code that chose the selector.
+        require(selector == SELECTOR_LIGHT || selector == SELECTOR_TILT) {
+            "Unknown SensorListener selector $selector: " +
+                "expected $SELECTOR_LIGHT (light) or $SELECTOR_TILT (tilt)"
+        }
+    }
+
     fun onEvent(event: Event?) {
         when (selector) {
-            0 -> {
+            SELECTOR_LIGHT -> {
                 // An EmptyStateA event counts as darkness, so a missing light reading hides the
                 // second header just as a Dark reading does.
                 if (event is LightEvent) {
@@ -43,7 +56,7 @@
                     owner.binding.tvLevelHeader2.show()
                 }
             }
-            else -> {
+            SELECTOR_TILT -> {
                 if (event is EmptyStateA) {
                     Level78Screen.upsideDownDetectorOf(owner).stop()
                     owner.postDelayedStart()
@@ -69,11 +82,15 @@
     }
 
     /**
-     * Every selector goes to onEvent, which splits on selector itself.
+     * Both accepted selectors go to onEvent, which splits on selector itself.
      */
     override fun invoke(p1: Event?) {
-        when (selector) {
-            else -> onEvent(p1)
-        }
+        onEvent(p1)
+    }
+
+    private companion object {
+        // The only accepted selectors; a new one also needs its own branch in onEvent.
+        const val SELECTOR_LIGHT = 0
+        const val SELECTOR_TILT = 1
     }
 }
